When one of these objects is rebuilt from a parcel, a field that was never written ends up looking exactly like one written with a null or false value, and fields with unknown ids vanish without a trace. Code that has to tell "the sender turned this off" from "the sender never said" has no way to do so. Let a caller who wants it find out which field ids the parcel actually carried, unknown ones included, and give the known ids readable names to check against. Ordinary unparcelling must behave exactly as it does today.

The method createFromParcel walks the tagged fields until the position given by the header, and each known id, 2 to 7, fills one local. The locals start as null or false, and the comment above them says so: a field absent from the parcel simply keeps its default. The finished object therefore holds values only, with nothing about where each one came from.

That loses information the parcel does have. Take one parcel with field 2 set to "x" and field 6 set to false, and another with only field 2 set to "x". Under the present lines both leave firstText as "x" and firstFlag as false, so the two results cannot be told apart. Yet the first sender stated a choice and the second may be one that does not know the flag at all. The same goes for ids outside the known range: they are skipped so that the parcel can still be read, but the caller never learns they were there.

The only place that knows which ids occurred is the loop, because it asks ParcelReader.getFieldId for every field. So that is where I record them. I add an overload of createFromParcel that takes a BitSet as a second argument and sets the bit for each id as it is met. A BitSet fits because the question is only whether an id occurred. A field that appears twice still keeps its last value, and its bit is just set a second time.

I considered letting the caller supply other starting values for the two flags instead. That would help with one reading of an absent flag, but it still would not say whether the strings, the binder or the media options were sent, and it would say nothing of unknown ids. I also do not want to put presence into the rebuilt object, since that changes its constructor and mixes a fact about one parcel into a plain value. Handing the ids back beside the object leaves the object alone.

The one-argument createFromParcel stays as the entry point for the platform and passes null for the set. With null, nothing is cleared and nothing is recorded, so that path does the same reads in the same order as before. I prefer this to always filling a throwaway set: BitSet.set throws on a negative index, and although ids are probably never negative, ordinary unparcelling should not gain even a theoretical new way to fail. It also avoids an allocation nobody uses.

The recording sits before the switch and not inside each case. One statement then covers known and unknown ids alike, and a case added later cannot forget it. With the new lines, the first parcel above gives a set of 2 and 6 and the second a set of only 2, while the object built from each is the same as today. A parcel with field 2 and a field 8 gives 2 and 8, with field 8 still skipped.

A caller may want to reuse one set for many parcels, so the overload clears it before reading the header. Otherwise ids from an earlier parcel would linger and look present. If a read throws partway, the set holds the ids met up to then, including the one being read. That may even help in finding the bad field, but the result should only be relied on when the call returns normally, and the comment says so.

To ask about a particular field, a caller needs its id, and bare numbers in calling code would be easy to get wrong. I therefore give ids 2 to 7 public constants and use the same constants in the case labels, so that names and parsing cannot drift apart. The numbers themselves are the parcel format and do not move. The overload can declare the concrete return type a, which spares its callers a cast; the existing method keeps returning Object, so nothing changes for whoever uses it.

Tests should pin down a few things. A parcel with an explicit false in field 6 and one without field 6 should give equal flags but different sets. An unknown id should show up in the set without disturbing the known values. A set that already holds ids from a previous call should contain only the new parcel's ids afterwards. Finally, the one-argument method and the overload with null should give the same values for the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an a from a parcel made of a header and tagged fields. Two strings, a binder, a
  * MediaSessionOptions and two booleans are collected and passed to the a constructor in that
- * order. newArray supplies typed arrays of a for the Parcelable machinery.
+ * order. newArray supplies typed arrays of a for the Parcelable machinery. A caller that needs to
+ * tell an absent field from one sent as null or false can also ask for the ids that were present.
  */
 package d.f.a.c.d.u.u;
 
@@ -12,7 +13,18 @@
 import app.parcel.wire.ParcelReader;
 import app.cast.cache.MediaSessionOptions;
 
+import java.util.BitSet;
+
 public final class n implements Parcelable.Creator {
+    // Ids of the known fields, in the order of the constructor arguments they fill. They are part
+    // of the parcel format, so the numbers must not change.
+    public static final int FIELD_FIRST_TEXT = 2;
+    public static final int FIELD_SECOND_TEXT = 3;
+    public static final int FIELD_BINDER = 4;
+    public static final int FIELD_MEDIA_SESSION_OPTIONS = 5;
+    public static final int FIELD_FIRST_FLAG = 6;
+    public static final int FIELD_SECOND_FLAG = 7;
+
     @Override
     public final Object[] newArray(int size) {
         return new a[size];
@@ -20,6 +32,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Reads the same object and leaves in presentIds the id of every field the parcel carried,
+    // unknown ids included. Earlier contents of the set are dropped, so one set can be reused.
+    // Pass null when the ids are not wanted. If reading throws, the set may be incomplete.
+    public final a createFromParcel(Parcel parcel, BitSet presentIds) {
+        if (presentIds != null) {
+            presentIds.clear();
+        }
         int readHeader = ParcelReader.readHeader(parcel);
         // Fields absent from the parcel keep these null or false defaults.
         String firstText = null;
@@ -32,24 +54,29 @@
         // parcel position reaches it, in whatever order they appear.
         while (parcel.dataPosition() < readHeader) {
             int readRawHeader = ParcelReader.readRawHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readRawHeader);
+            // Recorded ahead of the switch, so that ids it does not know are noted too.
+            if (presentIds != null) {
+                presentIds.set(fieldId);
+            }
             // Ids 2 to 7 fill the locals; a field id that appears twice keeps its last value.
-            switch (ParcelReader.getFieldId(readRawHeader)) {
-                case 2:
+            switch (fieldId) {
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, readRawHeader);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, readRawHeader);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, readRawHeader);
                     break;
-                case 5:
+                case FIELD_MEDIA_SESSION_OPTIONS:
                     mediaSessionOptions = ParcelReader.readParcelable(parcel, readRawHeader, MediaSessionOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, readRawHeader);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, readRawHeader);
                     break;
                 // Unknown ids are skipped, so a parcel carrying extra fields is still read.
